The gnss retry watchdog restarts a request almost right after it begins. Its record of the last received location starts at zero, so the first foreground check after a request already counts as "no location for too long". After GNSS is switched back on, the old timestamp triggers a second restart soon after the mode-change restart. The watchdog is also handed to the message center on every successful re-request, not once.

A request made, re-made or restarted should get a full configured wait before the watchdog steps in. The watchdog should be registered exactly once while the gps request runs.

Today the retry watchdog keeps two elapsed-realtime stamps. `lastTime` is when it last retried and `lastCheck` is when a location last arrived. Its `onChange` restarts the gps request when both gaps reach `retryCheckTime`. `lastCheck` starts at 0 and is only moved by `onLocationReceived`, so nothing marks the moment a request was made. Elapsed realtime is normally far larger than any configured check time. The first foreground type-1 message after `requestGnssUpdates` therefore passes `now - lastCheck >= retryCheckTime` at once, even though the system has had almost no time to deliver a fix.

Take `retryCheckTime` of 10000 and a request made at elapsed time 500000, with no retry yet. Under the present lines, a message at 501000 gives 501000 - 0 on both sides. That is past 10000, so `restartGnss` runs one second after the request and counter 100769 is bumped. Under the new lines, starting the request sets `lastCheck` to 500000. At 501000 the gap is 1000, which is below 10000, so nothing happens. If no fix arrives, the first retry comes at a message on or after 510000.

The same stale stamp causes a second case. When GNSS is switched off for a while, no locations arrive and `lastCheck` stays old. When GNSS comes back on, the mode listener calls `restartGnss`, and the watchdog's next check still sees an old `lastCheck`, so it restarts again right away. The cure is the same as for a new request: any real re-request opens a new waiting window. So `restartGnss` tells the watchdog to reset its window inside the branch that actually removes and re-requests updates, and only there. A no-op call because the request is not running or GNSS is off resets nothing.

The watchdog's own retry also goes through `restartGnss`. It now resets `lastCheck` to the moment of the retry, and just after that `lastTime` is set to the same moment. Retry spacing does not change, because `now - lastTime >= retryCheckTime` already required a full window since the last retry. The success count in `onLocationReceived` compares `lastCheck - lastTime` when a fix lands, and by then `lastCheck` holds the fix time again, so counter 100770 behaves as before.

Registration is the other weakness. `onListenChanged` calls `MessageCenter.addStatListener(retryListener)` every time `needUpdate` leads to a successful request. That happens on first start, and also whenever the merged `minTime` or `minDistance` changes or `locationDim` forces a fresh request. Depending on how the message center stores listeners, this probably means duplicate callbacks or at least redundant work. The mode listener already solves this with a `registered` flag behind `start` and `stop`, so I give the watchdog the same shape rather than inventing a different guard in the dispatcher. `start` always resets the window, because `onListenChanged` calls it right after every successful request, but it adds itself to the message center only when not yet registered. `stop` removes it only when registered.

I considered resetting only in `onListenChanged` and leaving `restartGnss` alone. That leaves the GNSS re-enable case broken, and `restartGnss` is also public and called from the gnss manager. Putting the reset next to the actual re-request covers every caller with one line. I also considered seeding `lastCheck` in the constructor, but the constructor runs long before any request, so it would not help.

The teardown path in `onListenChanged` switches to `retryListener.stop()`. Passive dispatchers never build a watchdog, so the null checks stay. The `lastCheck` field comment changes because it no longer means only "time a location arrived". A test should check three things. A first check shortly after a request does not retry. A retry happens once a full window passes with no fix. Re-requests caused by a listener change register the watchdog only once and still restart its window.

@@ -129,16 +129,47 @@
      */
     private long lastTime = 0;
     /**
-     * 收到定位的时间
+     * 收到定位的时间。Also moved to the time of each new or restarted request, so every request
+     * gets a full retryCheckTime before the first retry.
      */
     private long lastCheck = 0;
     /**
      * 重新申请gnss定位的最小时间间隔
      */
     private long retryCheckTime;
+
+    private boolean registered;
 
     public GnssRetryListener(long retryCheckTime) {
       this.retryCheckTime = retryCheckTime;
+    }
+
+    /**
+     * Called after each successful request. The waiting window always restarts, but the listener
+     * is added to MessageCenter only once until stop is called.
+     */
+    public void start() {
+      resetWindow();
+      if (registered) {
+        return;
+      }
+      MessageCenter.addStatListener(this);
+      registered = true;
+    }
+
+    public void stop() {
+      if (!registered) {
+        return;
+      }
+      MessageCenter.removeStatListener(this);
+      registered = false;
+    }
+
+    /**
+     * Treats the current moment as the start of the wait for a location.
+     */
+    public void resetWindow() {
+      lastCheck = AmapContext.getPlatformStatus().getElapsedRealtime();
     }
 
     public void onLocationReceived() {
@@ -297,7 +328,7 @@
         }
 
         if (retryListener != null && mHasStart) {
-          MessageCenter.addStatListener(retryListener);
+          retryListener.start();
         }
 
         // After a failed request the merged values are reset to MAX, so the next listener change
@@ -321,7 +352,7 @@
       }
 
       if (retryListener != null) {
-        MessageCenter.removeStatListener(retryListener);
+        retryListener.stop();
       }
     }
 
@@ -381,6 +412,10 @@
       // 先移除监听，再重新设置监听
       SignalManager.getInstance().removeGnssUpdates(locationListener);
       SignalManager.getInstance().requestGnssUpdates(locationListener, AmapContext.getWorkLooper());
+      // The restarted request gets a full retry window before the watchdog may retry again.
+      if (retryListener != null) {
+        retryListener.resetWindow();
+      }
     }
   }
 
